The location-role catalogue is hard to read and risky to extend. Each of the eleven entries repeats the same time caption. Each role is first put in a local variable and then added to the list in a separate block further down, so order is kept in two places. The two follow-record entries are near-identical copies.

Adding or reordering a role should take one line, with no chance of a mistyped caption or a forgotten add. The list callers receive must not change: same entries, same values, same order.

Right now `initLocationRoleList` builds eleven `LocationRole` objects into named locals. After two blank lines and a comment, it appends them one by one with `roleList.add`. Every constructor call passes the literal "时间" as the sixth argument. The two follow-record calls are identical except for "2019200008" and "2019200009". So a new role means editing two separate spots, and a role that is built but never added compiles without complaint. A typo in one copy of the time caption would also go unnoticed, because nothing ties the eleven copies together.

I want each entry written once, in the order it ends up in the list. I'll add a private static helper that takes the list plus the seven values that really vary between roles. It builds the `LocationRole` with a shared `TIME_CAPTION` constant in the sixth position and appends it. The follow-record pair becomes a short loop over its two id codes, so the shared titles and captions appear only once. I'm keeping the comment about the two follow-record entries, because lookups by title or type still find two matches. I'm also moving the insertion-order comment so it sits above the add calls it describes.

I considered keeping the locals and only pulling out the constant. That leaves the separated build-then-add structure, which is the main awkwardness. I also considered a static table of string arrays with a single loop. That mixes the `DetailType` enum into untyped arrays and is harder to read than named helper arguments. The helper takes an explicit list parameter rather than writing to a static field, so the method stays stateless. Each call still returns a fresh `ArrayList` holding eleven fresh objects, which is what the method's javadoc promises.

Nothing visible to callers changes. `ArchivesListActivity` assigns the result to `locationRoles`, and it still gets a mutable list of eleven entries in the same order. The constructor receives exactly the same values in the same positions. `DoctorDetailBaseActivity.DetailType` is referenced the same way as before, so no imports change. The follow-record loop walks "2019200008" and then "2019200009", which keeps them adjacent and in their current order after the archives entry.

Two examples. For the archives role, the constructor today receives ("建档信息", "建档信息", "2019200005", Archives, "建档医生", "时间", "本年应完善建档信息次数", "已建档次数"). After the change the helper passes the same eight values, with "时间" now coming from `TIME_CAPTION`. For index 2 of the list, today it is the second follow-record object, with id "2019200009". After the change it is the one built on the loop's second pass, with the same id and the same captions.

A test should pin down the full list before and after this cleanup. It should check that the size is 11 and that the id codes run in order from "2019200005" through "2019200021". The sixth constructor value should be "时间" for every entry. Indices 1 and 2 should share titles and `DetailType.FollowRecord` but differ in id. Two calls should also return distinct list instances.

@@ -13,6 +13,18 @@
 
 public class RoleListParseUtil {
 
+    /** Time caption shared by every role in the catalogue. */
+    private static final String TIME_CAPTION = "时间";
+
+    /**
+     * Creates one role with the shared time caption and appends it to the given list.
+     */
+    private static void addRole(List<LocationRole> roleList, String title, String fullTitle, String code,
+                                DoctorDetailBaseActivity.DetailType detailType, String doctorCaption,
+                                String countCaption, String doneCaption) {
+        roleList.add(new LocationRole(title, fullTitle, code, detailType, doctorCaption, TIME_CAPTION, countCaption, doneCaption));
+    }
+
     /**
      * Each call creates a new ArrayList with 11 new LocationRole objects, so a caller may sort or
      * change its copy without affecting other callers.
@@ -20,34 +32,22 @@
     public static List<LocationRole> initLocationRoleList() {
         List<LocationRole> roleList = new ArrayList<>();
 
-        LocationRole archives = new LocationRole("建档信息", "建档信息", "2019200005", DoctorDetailBaseActivity.DetailType.Archives, "建档医生", "时间", "本年应完善建档信息次数", "已建档次数");
+        // Insertion order is the order callers see, with both follow-record entries next to each
+        // other after the archives entry.
+        addRole(roleList, "建档信息", "建档信息", "2019200005", DoctorDetailBaseActivity.DetailType.Archives, "建档医生", "本年应完善建档信息次数", "已建档次数");
         // The two follow-record entries use the same titles, labels and DetailType and differ only
         // in their id code, so a lookup by title or type finds two matches.
-        LocationRole followRecord1 = new LocationRole("随访记录", "随访记录、家庭医生（上门服务）", "2019200008", DoctorDetailBaseActivity.DetailType.FollowRecord, "随访医生", "时间", "本年应随访次数", "已随访次数");
-        LocationRole followRecord2 = new LocationRole("随访记录", "随访记录、家庭医生（上门服务）", "2019200009", DoctorDetailBaseActivity.DetailType.FollowRecord, "随访医生", "时间", "本年应随访次数", "已随访次数");
-        LocationRole outPatien = new LocationRole("门诊预约", "门诊预约", "2019200013", DoctorDetailBaseActivity.DetailType.OutpatientAppointment, "门诊预约发起医生", "时间", "门诊预约次数", "已门诊预约次数");
-        LocationRole specialDisease = new LocationRole("专病档案", "完善专病档案", "2019200015", DoctorDetailBaseActivity.DetailType.SpecialDisease, "记录医生", "时间", "本年专病档案次数", "已专病档案次数");
-        LocationRole historicalAssessment = new LocationRole("年度评估", "年度评估", "2019200016", DoctorDetailBaseActivity.DetailType.HistoricalAssessment, "评估医生", "时间", "本年年度评估次数", "已年度评估次数");
-        LocationRole physicalExamination = new LocationRole("专病指导", "专病生活指导", "2019200017", DoctorDetailBaseActivity.DetailType.PhysicalExamination, "指导医生", "时间", "本年专病指导次数", "已专病指导次数");
-        LocationRole referralRecord = new LocationRole("转诊记录", "二或三级医院转诊", "2019200018", DoctorDetailBaseActivity.DetailType.ReferralRecord, "转诊记录", "时间", "转诊预约次数", "已转诊预约次数");
-        LocationRole vipOutpatientAppointment = new LocationRole("他院预约", "三级医院预约服务", "2019200019", DoctorDetailBaseActivity.DetailType.VIPOutpatientAppointment, "他院预约发起医生", "时间", "他院预约次数", "已他院预约次数");
-        LocationRole rehabilitationGuidance = new LocationRole("复诊记录", "医疗康复指导", "2019200020", DoctorDetailBaseActivity.DetailType.RehabilitationGuidance, "发起复诊医生", "时间", "复诊次数", "已复诊次数");
-        LocationRole groupConsultation = new LocationRole("会诊记录", "专病专家会诊服务", "2019200021", DoctorDetailBaseActivity.DetailType.GroupConsultation, "发起会诊医生", "时间", "会诊次数", "已会诊次数");
-
-
-        // Insertion order is the order callers see, with both follow-record entries next to each
-        // other after the archives entry.
-        roleList.add(archives);
-        roleList.add(followRecord1);
-        roleList.add(followRecord2);
-        roleList.add(outPatien);
-        roleList.add(specialDisease);
-        roleList.add(historicalAssessment);
-        roleList.add(physicalExamination);
-        roleList.add(referralRecord);
-        roleList.add(vipOutpatientAppointment);
-        roleList.add(rehabilitationGuidance);
-        roleList.add(groupConsultation);
+        for (String followRecordCode : new String[]{"2019200008", "2019200009"}) {
+            addRole(roleList, "随访记录", "随访记录、家庭医生（上门服务）", followRecordCode, DoctorDetailBaseActivity.DetailType.FollowRecord, "随访医生", "本年应随访次数", "已随访次数");
+        }
+        addRole(roleList, "门诊预约", "门诊预约", "2019200013", DoctorDetailBaseActivity.DetailType.OutpatientAppointment, "门诊预约发起医生", "门诊预约次数", "已门诊预约次数");
+        addRole(roleList, "专病档案", "完善专病档案", "2019200015", DoctorDetailBaseActivity.DetailType.SpecialDisease, "记录医生", "本年专病档案次数", "已专病档案次数");
+        addRole(roleList, "年度评估", "年度评估", "2019200016", DoctorDetailBaseActivity.DetailType.HistoricalAssessment, "评估医生", "本年年度评估次数", "已年度评估次数");
+        addRole(roleList, "专病指导", "专病生活指导", "2019200017", DoctorDetailBaseActivity.DetailType.PhysicalExamination, "指导医生", "本年专病指导次数", "已专病指导次数");
+        addRole(roleList, "转诊记录", "二或三级医院转诊", "2019200018", DoctorDetailBaseActivity.DetailType.ReferralRecord, "转诊记录", "转诊预约次数", "已转诊预约次数");
+        addRole(roleList, "他院预约", "三级医院预约服务", "2019200019", DoctorDetailBaseActivity.DetailType.VIPOutpatientAppointment, "他院预约发起医生", "他院预约次数", "已他院预约次数");
+        addRole(roleList, "复诊记录", "医疗康复指导", "2019200020", DoctorDetailBaseActivity.DetailType.RehabilitationGuidance, "发起复诊医生", "复诊次数", "已复诊次数");
+        addRole(roleList, "会诊记录", "专病专家会诊服务", "2019200021", DoctorDetailBaseActivity.DetailType.GroupConsultation, "发起会诊医生", "会诊次数", "已会诊次数");
         return roleList;
     }
 }
